The sticker selection grid cannot show which sticker is currently chosen. Every cell looks the same, so after tapping a sticker the user gets no feedback in the grid. The screen hosting the grid also has to track the chosen position itself. The adapter should be able to highlight one position and report which position and item are highlighted. The highlight colour should be adjustable, and the highlight should clear itself when the grid is loaded with a different sticker type. Recycled cells must never show a stale highlight.

Today the adapter only binds an icon bitmap into each cell. In `getView` it either inflates `view_template_icon_item` or reuses a recycled view. It looks up `img_icon` and `FrameLayout1` into a `SelectViewHolder` and then sets the icon from the `StickerRes`. The holder keeps a reference to the `FrameLayout1` view as `frameLayout`, but nothing ever uses it. Nothing in the adapter knows about a chosen position. For a class named after selecting, that is the missing piece: a caller that wants to mark the chosen sticker has no way to ask for it.

I want the adapter to own one highlighted position. Callers set it, read it back and get the item behind it. The adapter applies a visible marker to the matching cell on every bind. I am keeping it to a single position and a plain colour, because the grid is a picker and only one sticker is in use at a time.

The state is an int `selectedPosition` with a public `NO_SELECTION` constant of -1 as the "nothing highlighted" value. I also add an int `selectedColor` holding the highlight colour, which defaults to a translucent black, 0x40000000. A public constant matters because callers need a way to clear the highlight that does not depend on a magic number. I chose -1 because it can never be a valid position.

`setSelectedPosition` checks the position against `getCount()`. Anything below 0 or at or above the count becomes `NO_SELECTION`. If the value does not change it returns early, and otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds. With a manager that reports 20 stickers, `setSelectedPosition(3)` stores 3 and refreshes. `setSelectedPosition(25)` stores -1, because 25 is not below 20. The count is 0 until `initData` runs, so a selection made before `initData` is always dropped to -1. I state that in the method comment rather than keeping a pending value, because a position with no list behind it means nothing.

`getSelectedPosition` returns the stored value. `getSelectedItem` returns null for `NO_SELECTION` and otherwise defers to `getItem`. Deferring keeps the SNAP quirk intact: for SNAP grids `getItem` returns the whole resource list for a position, and the fragment already iterates it as a `List<WBRes>`. For other types it returns a single `WBRes`. The selected item therefore has exactly the shape the caller already handles for a tapped position. `setSelectedColor` stores the colour and only triggers a refresh when something is highlighted, since otherwise no cell would change.

`initData` is where the list behind the positions gets replaced, because it builds a new `StickrAssetsManager` for the new `StickerTypeEnum`. Position 3 in the old type says nothing about the new one, so `initData` now resets `selectedPosition` to `NO_SELECTION`. I do not add a `notifyDataSetChanged()` call there. The method never notified before, and the fragment calls it right after construction, before the adapter is attached, so the reset is enough. `clearAll` stays untouched. It is about releasing bitmaps when the screen goes away, not about the user's choice.

The visual part goes into a private `applySelection(SelectViewHolder, boolean)` called from `getView` with `position == selectedPosition`. The call sits just before the existing `img_icon.invalidate()`. Because convert views are recycled, every bind has to set the cell to either highlighted or plain. Otherwise a cell that showed position 3 and is reused for position 15 would carry the highlight along. That is why the method handles both branches instead of only painting the selected one.

For the marker I use the `frameLayout` view the holder already keeps, and I paint its background. One alternative is to call `setSelected` alone and rely on a state-list drawable in the layout. I don't know that the layout has one, so on its own it could show nothing. I do still call `setSelected(selected)`, so any state-aware drawable or accessibility state follows along. Another option is to draw on `img_icon`, but the bitmap there is owned and recycled by the holder, and I don't want to mix a highlight into that lifecycle.

Painting a background has a catch. `FrameLayout1` may already have a background from the layout, and a plain cell must get that back, not a transparent colour. So when a holder is created I store `frameLayout.getBackground()` in a new `defaultBackground` field on `SelectViewHolder`, which needs an import of `Drawable`. In the plain branch I put that drawable back. I deliberately avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call changes the colour of the existing drawable in place, and that drawable is exactly the saved default. It would turn the "restore" into another highlight. Instead the selected branch sets a fresh `ColorDrawable` built from `selectedColor`, which needs an import of `ColorDrawable`. Only one cell is highlighted at a time, so creating one small drawable per bind of that cell costs nothing worth caching. It also avoids sharing one drawable instance between views, which would tangle their callbacks.

I call `setBackgroundDrawable`. It is deprecated but available at every API level, so it adds no requirement on the minimum SDK. A `ColorDrawable` reports no padding, so switching to it leaves the cell's padding alone. Restoring the original drawable gives back whatever padding it imposed in the first place. If `FrameLayout1` had no background, the saved value is null and the plain branch sets null, which matches the inflated state. `applySelection` returns early when `frameLayout` is null, so a layout variant without that id would simply show no highlight rather than crash.

The holder is created inside the `convertView == null` branch, which is the only place the layout's own background is guaranteed untouched. So I capture `defaultBackground` right after `frameLayout` is looked up there. On the reuse branch the holder comes from the tag and already carries its saved value. I also extend the class comment at the top of the file to mention the highlight, since it describes the adapter's contract. The holder's comment about owning the bitmap stays true, because nothing about bitmap recycling changes.

For callers nothing changes unless they opt in. `setContext`, `initData`, `getItem` and `clearAll` keep their signatures and results, and no cell is highlighted until `setSelectedPosition` is called. The only difference in `getView` output is the `setSelected(false)` call and the reassignment of the background each cell already had.

A test should pin down several things. Out-of-range positions, including any position before `initData`, collapse to `NO_SELECTION`. Setting the same position twice does not trigger a second refresh. `initData` clears the selection. `getSelectedItem` returns the same object shape as `getItem` for SNAP and non-SNAP types. On the view side, a test should bind position 3 while it is selected and then rebind the same convert view for another position. The `frameLayout` background must then be the originally inflated drawable again, and `isSelected()` must be false.

@@ -5,11 +5,16 @@
  * is never reached without a manager. Every newly created holder is tracked in holderList. Its
  * previous icon bitmap is recycled whenever its row is rebound, and clearAll recycles all tracked
  * bitmaps.
+ * Optionally one position can be highlighted: the adapter paints a colour behind that cell and
+ * restores the layout's own background on every other cell. The highlight is cleared whenever
+ * initData loads a new sticker type.
  */
 package mobi.alriro.halfsticker.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 	private StickerTypeEnum mTypeEnum;
 	private List<SelectViewHolder> holderList= new ArrayList<SelectViewHolder>();
 	/**
+	 * Value of the selected position when no sticker is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Colour painted behind the highlighted sticker; a translucent black by default.
+	 */
+	private int selectedColor = 0x40000000;
+	/**
 	 * Set to 65 dp in pixels by setContext; for example, at density 2 it is 130.
 	 */
 	int actualHeight;
@@ -43,9 +57,52 @@
 		actualHeight= ScreenInfoUtil.dip2px(mContext,65);
 	}
 
+	/**
+	 * Highlights the sticker at position, or removes the highlight when position is
+	 * NO_SELECTION or lies outside 0..getCount()-1. Because the count is 0 until initData runs,
+	 * a selection made before initData is dropped.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item in the same form getItem gives it (a list for SNAP grids),
+	 * or null when nothing is highlighted.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void initData(StickerTypeEnum type){
 		this.mTypeEnum = type;
 		stickrAssetsManager = new StickrAssetsManager(mContext, mTypeEnum);
+		// a position in the previous list means nothing in the new one
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -75,6 +132,23 @@
 		return position;
 	}
 
+	/**
+	 * Paints the highlight behind a row, or restores the background the layout gave it. Views
+	 * are recycled, so every bind has to set one or the other.
+	 */
+	private void applySelection(SelectViewHolder holder, boolean selected) {
+		if (holder.frameLayout == null) {
+			return;
+		}
+		holder.frameLayout.setSelected(selected);
+		if (selected) {
+			// a fresh drawable, so the saved default background is never recoloured
+			holder.frameLayout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.frameLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
 	public void clearAll() {
 		// Walks every holder created since the last clear, including those of views no longer on
 		// screen.
@@ -99,6 +173,8 @@
 		public BorderImageView img_icon;
 		public Bitmap iconBitmap;
 		public View frameLayout;
+		// background of frameLayout as inflated, restored when the row is not highlighted
+		public Drawable defaultBackground;
 		
 	}
 
@@ -122,6 +198,9 @@
 			holder = new SelectViewHolder();
 			holder.img_icon = convertView.findViewById(R.id.img_icon);
 			holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
+			if (holder.frameLayout != null) {
+				holder.defaultBackground = holder.frameLayout.getBackground();
+			}
 			convertView.setTag(holder);
 			holderList.add(holder);
 		} else {
@@ -150,6 +229,7 @@
             holder.iconBitmap = stickerRes.getIconBitmap();
             holder.img_icon.setImageBitmap(holder.iconBitmap);
 		}
+		applySelection(holder, position == selectedPosition);
 		holder.img_icon.invalidate();
 		return convertView;
 
